Some of the app's service base URLs can be pointed at another server, but the ones for notification settings and the signed-up club cannot, so code that uses those two services always talks to the live hosts. The URLs that can be reassigned also have no way back: once a test has replaced one, the default is lost for the rest of the process. Make the base URL of each of the app's own services replaceable, and offer a single call that restores all of their defaults. Default addresses and existing property names must stay as they are, and the Google endpoints stay fixed.

The base URLs here follow two different rules. `MICROSERVICES_BASE_URL`, `BASE_URL_MANAGE_COOKIES` and `SSL_BASE_URL` are public vars, so outside code can reassign them. `BASE_NOT_SETTING_URL` is a private const, and `getSignedUpClub()` passes a string literal straight to `getGsonClient`. Nothing in the file suggests that this split is deliberate. It means that a test can redirect the account service but not the notification settings service or the club service.

The second weakness is in the vars themselves. Each default exists only as the initialiser of its var, so the first assignment overwrites the only copy. `ApiUtils` is an object, so that state lasts as long as the process. `RegisterActivityTest` already assigns `SSL_BASE_URL`, and a later test in the same process would inherit that server's address unless somebody had saved the old value first. Asking each test to save and restore the vars would work, but every test would have to know which of them it touches.

I therefore separate the default from the current value. Each of the app's own services gets a private `DEFAULT_` constant that holds the present string, and a public var that starts from it. The three existing vars keep their names and initial values, so the assignment in `RegisterActivityTest` compiles and behaves as it does today. `NOT_SETTING_BASE_URL` and `CLUB_BASE_URL` are the two new vars, and their getters read them on each call. `BASE_NOT_SETTING_URL` is private, so I can rename it without affecting any caller. `resetBaseUrls()` then assigns all five defaults back.

I considered adding an optional URL parameter to the getters instead. That would not help much, because the callers are presenters, activities and managers that create their services themselves, so a test would have no place to pass the parameter in. Shared vars suit this arrangement, and the file already uses them. I also leave `GOOGLE_APIS_URL` and `GOOGLE_SUBSCRIBE_URL` as private constants, because they address public third-party endpoints rather than the app's own servers.

Take the club service as an example. A test wants it to use a local server whose base URL ends in `club/`. Under the present code there is nothing to assign, and `getSignedUpClub()` passes its literal to `getGsonClient` regardless. With the new code the test assigns `CLUB_BASE_URL`, and the next `getSignedUpClub()` call passes the local URL. After `resetBaseUrls()`, the call passes the same string as the current literal again. For `SSL_BASE_URL`, a replacement made today stays until someone assigns the old string by hand, whereas the reset restores it in one call.

The trailing slash needs a comment, because the club URL has a path. Retrofit rejects a base URL whose path does not end in a slash, so a replacement ending in `club` would throw an `IllegalArgumentException` when the client is built, while one ending in `club/` is accepted. I document this rule beside the vars and do not rewrite assigned values. A var that returns something other than what was assigned would be surprising, and Retrofit's own message already names the problem.

Timing is the other limit. Assigning a URL or resetting it cannot change a service that already exists. `TopicsHelper` keeps its notification settings service in a `val`, and `RegisterPresenter` creates its account service when it is constructed, so a test has to assign the URL before such objects are built. The comment on `resetBaseUrls()` says that earlier services keep their URL. It still has to be checked that `RetrofitClient` does not reuse a client across different base URLs, since redirection depends on that.

A test should assign a distinct value to each of the five vars, call `resetBaseUrls()`, and compare each var with the value it held at the start. That catches a default paired with the wrong var, which is the likeliest mistake in a list of similar assignments. A second test should point `CLUB_BASE_URL` and `NOT_SETTING_BASE_URL` at a local server and confirm that requests from newly created services arrive there.

@@ -10,20 +10,32 @@
 
 object ApiUtils {
     private const val BASE_NOTIFICATION_URL = "http://feeds.sportnews.example/"
-    private const val BASE_NOT_SETTING_URL = "http://static.publisher.example/"
     private const val BASE_GAZZANET_URL = "http://feeds.sportnews.example/"
-    var MICROSERVICES_BASE_URL = "https://video.newsroom.example/"
+    private const val DEFAULT_NOT_SETTING_BASE_URL = "http://static.publisher.example/"
+    private const val DEFAULT_MICROSERVICES_BASE_URL = "https://video.newsroom.example/"
+    private const val DEFAULT_BASE_URL_MANAGE_COOKIES = "https://consent.newsroom.example/"
+    private const val DEFAULT_CLUB_BASE_URL = "https://accounts.newsroom.example/club/"
+    private const val DEFAULT_SSL_BASE_URL = "https://secure.media-group.example/"
     private const val GOOGLE_APIS_URL = "https://iid.googleapis.com/"
     /**
      * Ends with a slash, so the relative path in GoogleSubscriptionService is appended after
      * publications/.
      */
     private const val GOOGLE_SUBSCRIBE_URL = "https://subscribewithgoogle.googleapis.com/v1/publications/"
-    var BASE_URL_MANAGE_COOKIES = "https://consent.newsroom.example/"
+
+    /**
+     * This URL and the ones that follow belong to the app's own services and can be pointed at
+     * another server before the service is created. Retrofit rejects a base URL whose path does not
+     * end with a slash, so a replacement with a path has to keep it. resetBaseUrls() restores them.
+     */
+    var NOT_SETTING_BASE_URL = DEFAULT_NOT_SETTING_BASE_URL
+    var MICROSERVICES_BASE_URL = DEFAULT_MICROSERVICES_BASE_URL
+    var BASE_URL_MANAGE_COOKIES = DEFAULT_BASE_URL_MANAGE_COOKIES
+    var CLUB_BASE_URL = DEFAULT_CLUB_BASE_URL
     /**
      * Shared by the account service and the password service below.
      */
-    var SSL_BASE_URL = "https://secure.media-group.example/"
+    var SSL_BASE_URL = DEFAULT_SSL_BASE_URL
 
     fun getSslService(): APIService? {
         return RetrofitClient.getGsonClient(SSL_BASE_URL)?.create(APIService::class.java)
@@ -45,7 +57,7 @@
     }
 
     fun getNotificationSettingService(): APINotificationSettingService? {
-        return RetrofitClient.getGsonClient(BASE_NOT_SETTING_URL)?.create(APINotificationSettingService::class.java)
+        return RetrofitClient.getGsonClient(NOT_SETTING_BASE_URL)?.create(APINotificationSettingService::class.java)
     }
 
     fun getMicroservicesRCS(): APIMicroservicesRCS? {
@@ -56,11 +68,20 @@
         return RetrofitClient.getGsonClient(BASE_URL_MANAGE_COOKIES)?.create(APIManageCookiesService::class.java)
     }
 
+    fun getSignedUpClub(): SignedUpClubClient? {
+        return RetrofitClient.getGsonClient(CLUB_BASE_URL)?.create(SignedUpClubClient::class.java)
+    }
+
     /**
-     * Uses an inline base URL instead of one of the constants above.
+     * Puts every reassignable base URL back to its default. Services created earlier keep the URL
+     * they were built with.
      */
-    fun getSignedUpClub(): SignedUpClubClient? {
-        return RetrofitClient.getGsonClient("https://accounts.newsroom.example/club/")?.create(SignedUpClubClient::class.java)
+    fun resetBaseUrls() {
+        NOT_SETTING_BASE_URL = DEFAULT_NOT_SETTING_BASE_URL
+        MICROSERVICES_BASE_URL = DEFAULT_MICROSERVICES_BASE_URL
+        BASE_URL_MANAGE_COOKIES = DEFAULT_BASE_URL_MANAGE_COOKIES
+        CLUB_BASE_URL = DEFAULT_CLUB_BASE_URL
+        SSL_BASE_URL = DEFAULT_SSL_BASE_URL
     }
 
 
